Tidy up how a sync result is recorded when its value arrives. The handling of deferred, completed and other results is one long block inside onValue that repeats the same casts on almost every line and spells out the whole metrics event three times, differing only in the event type number. Adding a field to the event, or a new status, means several matching changes that are easy to get wrong. We want the event described once and the retry bookkeeping readable on its own, with the recorded deadlines, scheduled retries, logged events and their order staying as they are.

The sync result branch of onValue does two kinds of work under one lock. It updates the syncer's bookkeeping according to the result's status, and it reports a metrics event about what happened. Status 1 tells the tracker about a deferral, stores a deadline and may schedule a RetryTask. Status 2 tells the tracker about completion and clears the deadline. Any other status touches no bookkeeping. All three then log an event, and the branch ends by posting a CollectionNotifier.

What makes this hard to work with is the repetition. Each of the three arms creates a MetricEventBuilder and sets category, event type, account name, client version, request id and key, then logs it. Between those copies the only difference is the event type: 347 for deferred, 348 for completed and 341 for the rest. Someone who adds a field has to add it three times, and forgetting one arm gives events that compile and log normally but are incomplete for one status.

The second source of noise is the casting. The two stored objects are plain Object fields, so the block writes out a cast to CollectionSyncer or SyncResult nearly every time it needs one. It even assigns a syncResult local and then goes back to casting the secondary field for the status, delay, payload, request id and key. The actual logic, which is short, disappears behind that.

My plan is to cast each object once, at the start of the branch, and to let the status decision do only what differs between statuses. Each arm does its bookkeeping and picks an event type. After the decision there is a single call that builds and logs the event, followed by the same post to the handler. The deferral arm is the only one with real arithmetic and map handling, so it gets its own private method, recordDeferral. The event goes into another one, logSyncEvent.

I considered giving each status its own handler class or its own kind number, since this class already dispatches on a number. That would push the status choice out to whoever constructs the callback, and the status is a property of the SyncResult, not something to settle at construction. I also considered moving the methods onto CollectionSyncer, which is arguably where they belong, but that widens the change to another class for no gain in behaviour. Private static methods here are enough, and taking the syncer and the result as typed parameters keeps casts out of them.

I make eventType a final local without an initial value. The compiler then insists that every arm assigns it exactly once, so a later status added without choosing an event type does not compile. That is a better safeguard than a default of 341 overwritten in some arms, where a forgotten assignment would quietly log the wrong number.

The bare numbers get names as well. Statuses 1 and 2, category 47 and the three event types become private constants beside the kind field. Their values stay exactly as they are, because whatever consumes these events probably depends on them. I leave the 6 passed to CollectionNotifier alone: its meaning belongs to that class, and a guessed name would be worse than the number.

Ordering needs care. Today each arm finishes its bookkeeping before it logs, and the notifier is posted after the log call, all inside the synchronized block. With the single call placed after the status decision and before the post, that sequence is the same for every status. If the tracker throws, the event is still not logged and nothing is posted, as now. I keep the logging inside the lock on purpose; moving it out could let events from two threads appear in a different order from the updates they describe.

The clock is also worth a thought. The present time is read before the lock is taken, so time spent waiting for the lock does not push a deadline later. I pass that value into recordDeferral as nowMillis instead of reading the clock again inside it. Reading it there would look tidier, but it would shift deadlines whenever the lock is contended.

Take a deferred result with a delay of 2,500,000 microseconds arriving when the clock reads 1,000,000 milliseconds. The present lines turn the delay into 2500, store a deadline of 1,002,500 for the entry, schedule a RetryTask in 2500 milliseconds and log 347. The new lines do the same: recordDeferral computes 2500, stores nowMillis plus that, schedules the task with the same delay, and the branch then logs EVENT_SYNC_DEFERRED, which is 347.

Now take a deferred result with a delay of 999 microseconds at the same clock reading. Conversion to milliseconds truncates it to 0, so the deadline is 1,000,000 and the check for a delay above zero skips the retry task, both now and afterwards. One could argue about whether so short a delay deserves a retry, but that is a question of behaviour and does not belong in a restructuring, so I carry the comment about it over with the code. A result with status 3, by contrast, skips both bookkeeping arms, logs 341 and still posts the notifier.

There is one small difference in a case that is already an error. At present the primary object is first cast when the lock is taken, after the background thread assertion and the clock read. With both casts at the start, an instance built with the wrong kind number fails with its ClassCastException before the assertion runs. A correctly constructed callback never meets this. The key and entry are now read from the result where they are needed rather than copied before the lock; SyncResult is probably an immutable value, so this should make no difference, though it is worth confirming.

Nothing visible from outside the class changes. The constructors and the two public fields keep their shape, and everything new is private, so code such as FetchIfStaleConsumer, which holds a ResultCallback in a public field, compiles as before. The comment on the constructor taking a CollectionSyncer and a SyncResult lists what drives the handler but leaves out the entry, so I reword it to say that the status picks the path and the other values are the data.

A test should pin down the full event for each of statuses 1, 2 and one other value, comparing every field and not just the type, since a shared builder is only right if all three match what is logged today. For the deferral it should check the stored deadline against the time of arrival, that a second deferral of the same entry replaces its deadline, and that delays of 999 and 1000 microseconds fall on either side of scheduling a retry. It should also verify that the log call comes after the tracker call and before the post.

@@ -24,6 +24,20 @@
 public final class ResultCallback implements ValueListener {
 
    /**
+    * The SyncResult statuses that need bookkeeping in kind 3; any other status needs none.
+    */
+   private static final int STATUS_DEFERRED = 1;
+   private static final int STATUS_COMPLETED = 2;
+
+   /**
+    * The metrics category of every sync result event, and the event type logged for each status.
+    */
+   private static final int SYNC_EVENT_CATEGORY = 47;
+   private static final int EVENT_SYNC_DEFERRED = 347;
+   private static final int EVENT_SYNC_COMPLETED = 348;
+   private static final int EVENT_SYNC_OTHER = 341;
+
+   /**
     * Selects the branch in onValue. It is never checked against the constructor used, so a
     * mismatch fails with a ClassCastException.
     */
@@ -38,10 +52,8 @@
 
    @Override
    public final void onValue(Object value) {
-      final SyncResult syncResult;
       final MessagesNotificationManager notificationManager;
       final AccountContext accountContext;
-      final ContactEntry contactEntry;
       int currentKind = this.kind;
       int index = 0;
       switch(currentKind) {
@@ -76,71 +88,28 @@
              break;
          }
 
-         syncResult = (SyncResult)this.secondary;
-         final ChangeRecordKey key = syncResult.key;
-         contactEntry = syncResult.entry;
+         final SyncResult syncResult = (SyncResult)this.secondary;
+         final CollectionSyncer syncer = (CollectionSyncer)this.primary;
          StrictModeHelper.assertBackgroundThread();
          long now = System.currentTimeMillis();
          // All bookkeeping runs under the syncer's lock, so the tracker, the deadline map and the
          // timer are updated together.
-         synchronized(((CollectionSyncer)this.primary).lock) {
-            int status = ((SyncResult)this.secondary).status;
-            if(status == 1) {
-               // The delay arrives in microseconds and is truncated to milliseconds. For example,
-               // 2,500,000 becomes 2500, while 999 becomes 0; a delay of 0 still records a
-               // deadline of now but schedules no retry task.
-               long durationMs = TimeUnit.MICROSECONDS.toMillis(((SyncResult)this.secondary).delayMicros);
-               ((CollectionSyncer)this.primary).tracker.onDeferred(key, contactEntry, ((SyncResult)this.secondary).payload);
-
-               long deadline = now + durationMs;
-               // Deadlines live in a map from key to a map from entry to deadline. The inner map
-               // is created on first use, and a later deferral of the same entry overwrites its
-               // deadline.
-               if (!((CollectionSyncer)this.primary).retryDeadlines.containsKey(key)) {
-                  ((CollectionSyncer)this.primary).retryDeadlines.put(key, new HashMap<>());
-               }
-
-               ((Map)((CollectionSyncer)this.primary).retryDeadlines.get(key)).put(contactEntry, Long.valueOf(deadline));
-               if (durationMs > 0L) {
-                  ((CollectionSyncer)this.primary).timer.schedule(new RetryTask(((CollectionSyncer)this.primary), key, contactEntry), durationMs);
-               }
-
-               MetricsLogger metricsLogger = ((CollectionSyncer)this.primary).metricsLogger;
-               MetricEventBuilder eventBuilder = MetricEventFactory.newBuilder();
-               // Each status logs an event in category 47: deferred as 347, completed as 348, and
-               // any other status as 341.
-               eventBuilder.setCategory(47);
-               eventBuilder.setEventType(347);
-               eventBuilder.setAccountName(((CollectionSyncer)this.primary).config.account.getName());
-               eventBuilder.setClientVersion(((CollectionSyncer)this.primary).config.client.getVersion());
-               eventBuilder.setRequestId(((SyncResult)this.secondary).requestId);
-               eventBuilder.setKey(((SyncResult)this.secondary).key);
-               metricsLogger.log(eventBuilder.build());
-
-            } else if(status == 2) {
-               ((CollectionSyncer)this.primary).tracker.onCompleted(key, contactEntry, ((SyncResult)this.secondary).payload);
-               ((CollectionSyncer)this.primary).clearDeadline(key, contactEntry);
-               MetricsLogger metricsLogger = ((CollectionSyncer)this.primary).metricsLogger;
-               MetricEventBuilder eventBuilder = MetricEventFactory.newBuilder();
-               eventBuilder.setCategory(47);
-               eventBuilder.setEventType(348);
-               eventBuilder.setAccountName(((CollectionSyncer)this.primary).config.account.getName());
-               eventBuilder.setClientVersion(((CollectionSyncer)this.primary).config.client.getVersion());
-               eventBuilder.setRequestId(((SyncResult)this.secondary).requestId);
-               eventBuilder.setKey(((SyncResult)this.secondary).key);
-               metricsLogger.log(eventBuilder.build());
+         synchronized(syncer.lock) {
+            int status = syncResult.status;
+            final int eventType;
+            if(status == STATUS_DEFERRED) {
+               recordDeferral(syncer, syncResult, now);
+               eventType = EVENT_SYNC_DEFERRED;
+            } else if(status == STATUS_COMPLETED) {
+               syncer.tracker.onCompleted(syncResult.key, syncResult.entry, syncResult.payload);
+               syncer.clearDeadline(syncResult.key, syncResult.entry);
+               eventType = EVENT_SYNC_COMPLETED;
             } else {
-               MetricsLogger metricsLogger = ((CollectionSyncer)this.primary).metricsLogger;
-               MetricEventBuilder eventBuilder = MetricEventFactory.newBuilder();
-               eventBuilder.setCategory(47);
-               eventBuilder.setEventType(341);
-               eventBuilder.setAccountName(((CollectionSyncer)this.primary).config.account.getName());
-               eventBuilder.setClientVersion(((CollectionSyncer)this.primary).config.client.getVersion());
-               eventBuilder.setRequestId(((SyncResult)this.secondary).requestId);
-               eventBuilder.setKey(((SyncResult)this.secondary).key);
-               metricsLogger.log(eventBuilder.build());
+               eventType = EVENT_SYNC_OTHER;
             }
-            ((CollectionSyncer)this.primary).handler.post(new CollectionNotifier((CollectionSyncer)this.primary, 6));
+            // The event follows the bookkeeping it describes and precedes the notifier.
+            logSyncEvent(syncer, syncResult, eventType);
+            syncer.handler.post(new CollectionNotifier(syncer, 6));
          }
          break;
       case 4:
@@ -178,6 +147,45 @@
    }
 
    /**
+    * Tells the tracker about a deferred result, stores the entry's retry deadline and schedules the
+    * retry. The caller holds the syncer's lock and passes the time read before taking it.
+    */
+   private static void recordDeferral(CollectionSyncer syncer, SyncResult result, long nowMillis) {
+      ChangeRecordKey key = result.key;
+      ContactEntry entry = result.entry;
+      // The delay arrives in microseconds and is truncated to milliseconds. For example,
+      // 2,500,000 becomes 2500, while 999 becomes 0; a delay of 0 still records a deadline of now
+      // but schedules no retry task.
+      long delayMillis = TimeUnit.MICROSECONDS.toMillis(result.delayMicros);
+      syncer.tracker.onDeferred(key, entry, result.payload);
+
+      // Deadlines live in a map from key to a map from entry to deadline. The inner map is created
+      // on first use, and a later deferral of the same entry overwrites its deadline.
+      if (!syncer.retryDeadlines.containsKey(key)) {
+         syncer.retryDeadlines.put(key, new HashMap<>());
+      }
+
+      ((Map)syncer.retryDeadlines.get(key)).put(entry, Long.valueOf(nowMillis + delayMillis));
+      if (delayMillis > 0L) {
+         syncer.timer.schedule(new RetryTask(syncer, key, entry), delayMillis);
+      }
+   }
+
+   /**
+    * Logs the metrics event of a sync result. Only the event type differs between statuses.
+    */
+   private static void logSyncEvent(CollectionSyncer syncer, SyncResult result, int eventType) {
+      MetricEventBuilder eventBuilder = MetricEventFactory.newBuilder();
+      eventBuilder.setCategory(SYNC_EVENT_CATEGORY);
+      eventBuilder.setEventType(eventType);
+      eventBuilder.setAccountName(syncer.config.account.getName());
+      eventBuilder.setClientVersion(syncer.config.client.getVersion());
+      eventBuilder.setRequestId(result.requestId);
+      eventBuilder.setKey(result.key);
+      syncer.metricsLogger.log(eventBuilder.build());
+   }
+
+   /**
     * Kind 6 expects this constructor: the listener goes in primary and the observable in
     * secondary.
     */
@@ -204,8 +212,8 @@
    }
 
    /**
-    * Kind 3 expects this constructor; the result's status, delay, payload, request id and key
-    * drive that handler.
+    * Kind 3 expects this constructor. The result's status picks the bookkeeping and the event
+    * type; its key, entry, payload, delay and request id are the data recorded.
     */
    public ResultCallback(CollectionSyncer syncer, SyncResult result, int kind) {
       this.kind = kind;
